On the exam screen, the search text only takes effect while the user is typing. If they switch tabs, or an exam list finishes loading, the full list appears while the search box still holds the old text, so the rows contradict the query. Whatever is in the search box should narrow the list in every case: typing, switching tabs and newly loaded lists. An empty box still shows everything, and matching on the exam name stays case-insensitive. An exam without a name should simply not match, rather than break the screen.

The search filter currently lives inside `onTextChanged`. It takes the list from `getListForTab(tabIndex)`, keeps the exams whose `name` contains the typed text and hands the result to `showList`. Nothing else applies the query. The three cached branches in `onTabSelected` call `showList(allExamList)`, `showList(examedExamList)` and `showList(missedExamList)` directly, and the end of the list response handling calls `showList(rsp.data)`. Each of those draws the whole list, whatever `mSearchWordEt` contains.

Suppose the cached list for tab 0 holds "Safety Basics" and "Fire Drill", and the one for tab 1 holds "Safety Basics" and "First Aid". Typing "safety" on tab 0 leaves one row. Choosing tab 1 then shows both of its rows with "safety" still in the box, and the filter only comes back with the next keystroke. With the change, choosing tab 1 shows only "Safety Basics", and clearing the box brings "First Aid" back.

The loading path has the same fault, and typing ahead exposes it too. If tab 2 has no cached list, typing "safety" while its request is running filters a null list and shows nothing. When the response arrives with only "Fire Drill", the present code shows that row despite the query. Afterwards the response is filtered as well, so `showList` gets an empty list. That is already what it receives today when a typed query matches nothing, so I need no new way of presenting the result.

I want a single method, `showSearchedList`, that reads the text from `mSearchWordEt`, filters the list it is given and passes the result to `showList`. The text watcher, the cached tab branches and the response handling all go through it. I considered clearing the search box on every tab change, which would also remove the contradiction. But it throws away what the user typed, and looking for the same exam under another tab is an obvious use of this screen. Filtering inside `showList` would work too, but I prefer to keep that method to drawing the list it gets.

The method takes the list as a parameter instead of looking it up by `tabIndex`. The response handling already has `rsp.data` in hand, and passing it on keeps the displayed list tied to the response, as it is now. Reading the query from the view is safe in the watcher as well, because the `EditText` already holds the new text when `onTextChanged` runs. I therefore don't need a separate field for the query that could drift away from the box.

The caches must stay unfiltered. `cacheList(rsp.data, tabIndex)` still stores the complete response, and only the displayed copy is narrowed. The null and empty checks in `onTabSelected` still look at the cached lists, so a query without matches does not cause another request for a tab that has data. Otherwise a search could be mistaken for a missing list.

The name test needs care, because it uses `it.name!!` today. A null name therefore throws as soon as someone types, and sharing the filter as it stands would spread that crash to tab changes and loaded lists. Using `it.name?.contains(searchStr, true) == true` makes a nameless exam fail to match while leaving the case-insensitive substring rule alone. Such an exam still goes to `showList` when the box is empty. I leave whitespace in the query untouched, since trimming it would change what a search returns today.

`HumanPersonalActivity` and `ConsoleFragment` only start this activity, so nothing changes for them. A test should pin down that "safety" narrows a cached tab on selection, that a response arriving with text in the box is filtered, that an empty box shows the full list, and that a null name is skipped without an exception. It should also check that clearing the box after a filtered response restores every row, which proves the cache was not narrowed. Pull-to-refresh probably ends in the same response handling, so it is worth one manual check with text in the box.

@@ -229,6 +229,27 @@
         }
     }
 
+    /**
+     * Shows examList narrowed to the text in the search box, so typing, switching tabs and a newly
+     * loaded list all follow the same query; with an empty query the whole list is shown.
+     */
+    private fun showSearchedList(examList: List<ExamListRsp.ExamListBean>?) {
+        val searchStr = mSearchWordEt.text.toString()
+        if (TextUtils.isEmpty(searchStr)) {
+            showList(examList)
+            return
+        }
+        val matchedList = arrayListOf<ExamListRsp.ExamListBean>()
+        examList?.forEach {
+            // Matching is a case-insensitive substring test on the exam name, so "math" also
+            // matches "Mathematics"; an exam without a name never matches.
+            if (it.name?.contains(searchStr, true) == true) {
+                matchedList.add(it)
+            }
+        }
+        showList(matchedList)
+    }
+
     private fun initTabs() {
         tab_layout.addTab(tab_layout.newTab().setText("全部"))
         tab_layout.addTab(tab_layout.newTab().setText("已考"))
@@ -237,12 +258,12 @@
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // Each tab shows its cached list when one exists; a null or empty cache means a
                 // new request, so a tab whose list came back empty is fetched again every time it
-                // is chosen.
+                // is chosen. Text left in the search box keeps narrowing what is shown.
                 when (p0!!.position) {
                     0 -> {
                         if (allExamList != null && !allExamList!!.isEmpty()) {
                             tabIndex = 0
-                            showList(allExamList)
+                            showSearchedList(allExamList)
                         } else {
                             loadTabData(0)
                         }
@@ -250,7 +271,7 @@
                     1 -> {
                         if (examedExamList != null && !examedExamList!!.isEmpty()) {
                             tabIndex = 1
-                            showList(examedExamList)
+                            showSearchedList(examedExamList)
                         } else {
                             loadTabData(1)
                         }
@@ -258,7 +279,7 @@
                     2 ->
                         if (missedExamList != null && !missedExamList!!.isEmpty()) {
                             tabIndex = 2
-                            showList(missedExamList)
+                            showSearchedList(missedExamList)
                         } else {
                             loadTabData(2)
                         }
@@ -280,21 +301,7 @@
             // Filters the current tab's cached list on every keystroke; with an empty query the
             // whole cached list is shown again.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val searchStr = p0.toString()
-                val tmpList = getListForTab(tabIndex)
-                if (!TextUtils.isEmpty(searchStr)) {
-                    val showList = arrayListOf<ExamListRsp.ExamListBean>()
-                    tmpList?.forEach {
-                        // Matching is a case-insensitive substring test on the exam name, so
-                        // "math" also matches "Mathematics".
-                        if (it.name!!.contains(searchStr, true)) {
-                            showList.add(it)
-                        }
-                    }
-                    showList(showList)
-                } else {
-                    showList(tmpList)
-                }
+                showSearchedList(getListForTab(tabIndex))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -496,7 +503,8 @@
         // Stored even when empty, though the tab listener treats an empty cache as missing.
         cacheList(rsp.data, tabIndex)
 
-        showList(rsp.data)
+        // The cache keeps the full list; only what is shown follows the search box.
+        showSearchedList(rsp.data)
 
     }
 
